On narrow screens or at large font sizes, the portfolio balance header loses its most important parts. A wide daily change takes its space first, so the balance is cut to an ellipsis although there is free room below it. A long title can also leave the eye toggle with no width. A change amount that is too long is cut without any mark and can be read as a smaller number.

Keep the balance whole whenever it fits the header's width, keep the eye at full size, and mark shortened amounts. Headers that fit comfortably should look as they do today.

The header puts the balance and the daily change in one `Row`. The balance carries `weight(1f, fill = false)` and the change carries no weight. Compose measures unweighted children first, so `DailyChange` may take as much width as it wants, and the balance receives only what remains. The comment there describes this as protection for the change, and that is exactly the weakness: the less important figure wins every conflict.

The result is worse than an ordinary truncation. The balance has `maxLines = 1` and `TextOverflow.Ellipsis`, so the user sees its leading digits followed by an ellipsis, and its magnitude is lost. This happens even when the balance would fit easily on a line of its own, because the layout never considers using a second line.

The title line has the opposite problem. Its `Text` has no weight and comes before the eye `Image`, so it is measured first against the full width. A title long enough to wrap can occupy all of that width. The eye's requested 28dp is then coerced to the space that is left, which can be zero. The caller still passes `onToggleVisibility`, but the user has no visible control for it.

Inside `DailyChange`, the amount is limited to one line but sets no overflow, so the default clipping applies. An amount that does not fit is cut with nothing to show for it, and a shortened number can look like a complete one. The percentage comes after the amount and gets whatever is left, possibly nothing.

Swapping the weights in the balance row would not solve this. If the balance were unweighted and the change weighted, the balance would survive, but a long one would squeeze the change to nothing. Always stacking the two would be simple, but it would alter every header that looks right today. What I want is a choice based on measured widths: one line when both fit, two lines when they do not.

A small `Layout` expresses that choice directly. `BalanceAndChange` measures each child once, with the full available width as the maximum, and then compares the sum of both widths and a minimum gap with `constraints.maxWidth`. No intrinsic measurement is needed. If the balance is too long even for a full line, its measured width reaches the maximum, the sum cannot fit, and the change goes below. The balance therefore ellipsizes only when the header itself is too narrow for it.

Take a header 280dp wide with a balance that needs 160dp and a change that needs 150dp. Today the change takes its 150dp, the balance is limited to 130dp, and it is ellipsized. With the new measurement, 160 plus 150 already exceeds 280 before the gap is counted, so the change moves to a second line and the balance keeps its full 160dp.

Now take the same 280dp with a balance of 90dp and a change of 130dp. The present `Row` uses `SpaceBetween`, so the change starts at 150dp and ends at the far edge. The new layout finds that both fit, provided the gap is no more than 60dp, and places the change at `width - change.width`, which is again 150dp. Both children are placed against the bottom of the taller one, which matches the present `Alignment.Bottom`.

One borderline case does change. The present row allows the balance and the change to touch, because `SpaceBetween` guarantees no minimum distance. I require `IxroVikSpacing.space4` between them, so a pair that fits with less than that now stacks. Two numbers running into each other are hard to read, so I consider this part of the same fix. The stacked case needs no extra vertical gap, because the change row already has its own vertical padding.

For the title, giving the text `weight(1f, fill = false)` is enough. The eye becomes the only unweighted child in that row and is measured first. In a 280dp header it keeps 28dp, and the title gets at most 252dp. I deliberately do not limit the title to one line: it can still wrap as it does now, so none of its words are lost. Because `fill` is false, a short title does not expand, and the eye stays directly beside it.

The amount in `DailyChange` gets the same weight and an ellipsis. On a line of its own it will rarely need either, but at a very large font size the "today" label and the percentage are now measured first, and the amount shortens visibly. A cut amount then ends in an ellipsis rather than looking like a smaller complete figure. While `hidden` is true, the same rule applies to `BO_CHANGE_MASK`, which is harmless.

A few edge cases follow from the custom layout. Without a change, there is only one child, so I place the balance at the start and size the layout to it, within the constraints. In right-to-left layouts the `Row` mirrors its children automatically, so I use `placeRelative` everywhere to keep that behaviour. A parent with unbounded width is not something I want to support specially: `weight` has no remaining space to share there, and the present balance already depends on `weight`.

Toggling visibility can now change the header's height. The masks have fixed lengths and the percentage is dropped while hidden, so a header that stacks with real values may fit on one line once masked. I accept this, because reserving a second line for masks would leave an odd blank area. The arrangement while hidden depends only on the masks, the label and the available width, so the masked form still does not vary with the real figures.

A UI test should pin down positions rather than text. In a narrow host, the top of the change should be at or below the bottom of the balance, and in a wide host their bottoms should match, with the change ending at the far edge. A long title should leave the clickable eye at 28dp. A narrow preview with a wrapping title and large figures is also worth having, because it makes these cases easy to inspect. The signature of `BoPortfolioBalance` stays as it is, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Renders a portfolio balance header: a title line with an eye toggle, then the balance with an
- * optional daily change at the row's end. The caller owns the hidden flag. Tapping the eye only
+ * optional daily change at the row's end, or below the balance when the two do not fit on one
+ * line. The caller owns the hidden flag. Tapping the eye only
  * calls onToggleVisibility, so the display switches only when the caller passes a new hidden
  * value. While hidden, the balance and change amount show fixed bullet masks and the percentage is
  * dropped.
@@ -22,11 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.ixrovik.R
 import com.ixrovik.common.englishNumbersOnly
@@ -58,16 +63,18 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With "Portfolio balance" and "USD" this shows "Portfolio balance (USD)"; a blank or
-            // whitespace-only subtitle leaves the title alone.
+            // whitespace-only subtitle leaves the title alone. weight with fill = false makes a
+            // long title wrap in the space beside the eye, while a short one keeps the eye close.
             Text(
                 text = if (subtitle.isBlank()) title else "$title ($subtitle)",
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(id = R.color.textColorSecondary),
                 fontSize = BoPortfolioBalanceSpec.TitleTextSize,
                 style = IxroVikType.bodyUltraSmall,
             )
             // Clip comes before clickable so the ripple follows the rounded shape. Padding comes
             // after clickable, so the whole 28dp box is tappable while the icon draws in 28 − 2×6
-            // = 16dp.
+            // = 16dp. The eye has no weight, so it is measured before the title and keeps its size.
             Image(
                 painter = painterResource(
                     id = if (hidden) R.drawable.ic_balance_invisible else R.drawable.ic_balance_visible
@@ -81,25 +88,74 @@
             )
         }
         Spacer(modifier = Modifier.size(IxroVikSpacing.space4))
-        Row(
+        BalanceAndChange(
+            minSpacing = IxroVikSpacing.space4,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom,
         ) {
-            // weight with fill = false lets a long balance shrink and ellipsize on one line
-            // instead of pushing the change out, without forcing it to take the free space.
+            // The balance may use the full width, so it ellipsizes only when it is too long for a
+            // line of its own.
             Text(
                 text = if (hidden) BO_BALANCE_MASK else balance,
-                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(id = R.color.textColorPrimary),
                 fontSize = BoPortfolioBalanceSpec.BalanceTextSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = IxroVikType.bodyNormal,
             )
-            // SpaceBetween places the change at the far end, and Bottom alignment lines up its
-            // bottom edge with the larger balance text.
+            // BalanceAndChange treats the second child, if there is one, as the change.
             change?.also { DailyChange(it, hidden, onChangeClick) }
+        }
+    }
+}
+
+/**
+ * Lays out the balance (first child) and the optional change (second child). When both fit with at
+ * least minSpacing between them, they share one line: the change sits at the far end and the bottom
+ * edges line up. Otherwise the change goes below the balance, at the start.
+ */
+@Composable
+private fun BalanceAndChange(
+    minSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val balance = measurables.first().measure(childConstraints)
+        val change = measurables.getOrNull(1)?.measure(childConstraints)
+
+        if (change == null) {
+            return@Layout layout(
+                width = constraints.constrainWidth(balance.width),
+                height = constraints.constrainHeight(balance.height),
+            ) {
+                balance.placeRelative(x = 0, y = 0)
+            }
+        }
+
+        // A balance too long for the full width measures as the full width, so it never counts as
+        // fitting beside the change.
+        val singleLineWidth = balance.width + minSpacing.roundToPx() + change.width
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(
+            if (fitsOnOneLine) singleLineWidth else maxOf(balance.width, change.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) {
+                maxOf(balance.height, change.height)
+            } else {
+                balance.height + change.height
+            }
+        )
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width = width, height = height) {
+            if (fitsOnOneLine) {
+                balance.placeRelative(x = 0, y = height - balance.height)
+                change.placeRelative(x = width - change.width, y = height - change.height)
+            } else {
+                balance.placeRelative(x = 0, y = 0)
+                change.placeRelative(x = 0, y = balance.height)
+            }
         }
     }
 }
@@ -136,8 +192,12 @@
         )
         Text(
             text = if (hidden) BO_CHANGE_MASK else change.formattedAmount,
+            // The label and the percentage are measured first; an amount that does not fit in the
+            // rest ends in an ellipsis, so it cannot pass for a smaller number.
+            modifier = Modifier.weight(1f, fill = false),
             color = amountColor,
             fontSize = BoPortfolioBalanceSpec.ChangeTextSize,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = IxroVikType.bodySmall,
         )
@@ -170,3 +230,23 @@
         )
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun BoPortfolioBalanceNarrowPreview() {
+    // Too narrow for one line: the title wraps beside the eye and the change goes below the balance.
+    BoTheme {
+        BoPortfolioBalance(
+            title = "Total portfolio balance across all accounts",
+            balance = "1,234,567,890.00",
+            subtitle = "USD",
+            hidden = false,
+            onToggleVisibility = {},
+            change = BoPortfolioChange(
+                formattedAmount = "+1,234,567.00",
+                amount = 1234567.0,
+                percentage = 0.1,
+            ),
+        )
+    }
+}
